The modified drowned trident drop only works for looting levels 0 to 5. The chance is 1 in (6 - lootingMultiplier), and that number goes straight into nextInt. The code comment admits the bound must stay positive, but nothing enforces it. A weapon with looting 6 or higher would make a drowned's death fail inside the drop code. The whole rule also sits in one dense condition with nested random draws, which makes it hard to check or extend.

Wanted outcome:
- At looting 0 to 5, the drop behaves exactly as it does today, including which standardized random draws happen.
- At higher looting, the drop stays certain instead of failing.
- The rule reads as clear, separate steps.

Under MODIFIED_LOOT_TABLES, `method_6099` walks every `class_1304` slot. For a stack that is non-empty, has no vanishing curse (`class_1890.method_8221`) and is a trident (`class_1802.field_8547`), and only when the server is present and `allowDrops` is true, it rolls `nextInt(6 - lootingMultiplier) == 0` on the TRIDENT_DROP random. On success it draws a damage value from TRIDENT_DURATION and drops the stack. Either way it empties the slot, so `super.method_6099` cannot drop the trident again.

The weak spot is the roll's bound. The comment says the chance is 1 in 6 at looting 0 and 1 in 3 at looting 3, and that "lootingMultiplier must be under 6". That is a precondition, not a check.

Take lootingMultiplier 7:
- The bound is 6 - 7 = -1.
- `AccessibleRandom` is probably a `java.util.Random`, and if it keeps that contract, `nextInt(-1)` throws IllegalArgumentException.
- That happens partway through death handling, before `super` has a chance to drop the rest of the equipment.

At lootingMultiplier 6 the bound is 0, which fails the same way. Such levels cannot be reached through normal enchanting, but commands and edited items can produce them. The drop code should not be the thing that fails.

Clamping the bound is the natural fix. The chance rises with looting and reaches 1 in 1 at looting 5, where `nextInt(1)` always returns 0, so the drop is already certain there. Extending "certain" to every higher level with `Math.max(6 - lootingMultiplier, 1)` changes nothing from 0 to 5.

I prefer clamping to the other options:
- Capping `lootingMultiplier` itself at 5 gives the same outcome but is less direct.
- Skipping the roll entirely above 5 would skip a TRIDENT_DROP draw. This package is about standardized RNG, so whether a draw happens is part of the observable behaviour.
- With the clamp, `nextInt(1)` still takes its one draw. At looting 5 the old code did the same, so every level consumes exactly one TRIDENT_DROP value per trident, and later rolls stay lined up.

Worked examples:
- Looting 3: before, the bound is 3, one draw, a drop on 0. After, `Math.max(3, 1)` is 3, with the same draw and outcome.
- Looting 7: before, an exception. After, the bound is 1, one draw, and the trident always drops. It then takes its two TRIDENT_DURATION draws as at any other level.

Since I am reworking this method anyway, I want the rule to read as steps rather than one condition.

The conditions that do not depend on the stack are `allowDrops`, the null check on `method_5682()`, and the game rule. They move to a single guard in front of the loop. When any of them fails, the old loop touched nothing, because every per-slot condition failed and no random was drawn. So skipping the loop is equivalent.

The per-stack test (non-empty, no vanishing curse, is a trident) becomes a small static predicate. The roll and the damage each become their own private method. I mark the helpers and the new constant `@Unique`, so they merge into the drowned class without clashing with anything the game or another mixin defines under the same names. That needs the `Unique` import.

The base denominator 6 becomes a named constant, so the javadoc and the clamp refer to the same value.

The damage step has to keep its exact order of draws: first the inner `nextInt(Math.max(maxDamage - 3, 1))`, then the outer `nextInt(1 + inner)`, subtracted from `method_7936()`. Reading `method_7936()` once into a local does not change this. It is a getter, and the subtraction evaluated it first anyway.

The comment's worked example moves with the code into the damage helper's javadoc. For a 250-durability trident the value passed to `method_7974` still lies in 4..250, skewed toward 250.

The helpers call `WorldRNGState.fromServer(this.method_5682())` themselves, just as the inline code did:
- once for TRIDENT_DROP on every roll;
- once for TRIDENT_DURATION only after a successful roll.

Hoisting a single lookup above the loop would be tidier. But it would also look up the state for drowned that hold no trident, and I do not want to assume that lookup is free of effects. The helpers only run after the guard has confirmed the server is non-null, so they need no null check of their own.

Everything else stays as it is:
- The slot is still cleared whether or not the roll succeeds, and its comment stays true.
- `super.method_6099` still runs last with the original arguments.
- Stacks that fail the predicate, including cursed tridents, are still left to super.
- Nothing outside the drop path changes: the equip cancellation during online matches and the 0.9 to 0.8 constant swap are untouched.

A test should pin down four things:
- With a fixed TRIDENT_DROP seed, looting 0 through 5 produces the same drop decisions and the same number of draws as before.
- Looting 6 and 10 no longer throw, always drop the trident, and consume exactly one TRIDENT_DROP value each.
- A cursed trident or `allowDrops` false leaves both randoms untouched.
- The trident slot is empty after a failed roll.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,10 +26,16 @@
 
 /**
  * Changes drowned equipment and drops. Both loot changes depend on the MODIFIED_LOOT_TABLES game
- * rule.
+ * rule. Under the rule, tridents held at death roll their own drop on the TRIDENT_DROP random
+ * and, when dropped, their damage on the TRIDENT_DURATION random. Every other stack is left to
+ * the normal drop logic.
  */
 @Mixin(class_1551.class)
 public class MixinDrownedEntity extends class_1642 {
+
+    /** Denominator of the modified trident drop chance at looting 0. */
+    @Unique
+    private static final int TRIDENT_DROP_BASE_BOUND = 6;
 
     public MixinDrownedEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
@@ -70,20 +77,13 @@
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean allowDrops) {
         // Under the rule, matching stacks are handled here and emptied from their slot before
         // super runs. That way super cannot drop them a second time.
-        if (method_5770().method_8450().method_8355(RankedGameRules.MODIFIED_LOOT_TABLES)) {
+        if (allowDrops && this.method_5682() != null && method_5770().method_8450().method_8355(RankedGameRules.MODIFIED_LOOT_TABLES)) {
             for (class_1304 equipmentSlot : class_1304.values()) {
                 class_1799 itemStack = this.method_6118(equipmentSlot);
-                if (this.method_5682() != null && !itemStack.method_7960() && !class_1890.method_8221(itemStack) && allowDrops && itemStack.method_7909() == class_1802.field_8547) {
-                    // The chance is 1 in (6 - lootingMultiplier): 1 in 6 at 0, 1 in 3 at 3. The
-                    // bound must stay positive, so lootingMultiplier must be under 6.
-                    if (WorldRNGState.fromServer(this.method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DROP).nextInt(6 - lootingMultiplier) == 0) {
-                       AccessibleRandom damageRandom = WorldRNGState.fromServer(this.method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DURATION);
-                       // Suppose method_7936 is 250. The inner draw is 0..246 and the outer draw
-                       // is 0..that, so the value passed to method_7974 lies in 4..250, skewed
-                       // toward 250. The max(..., 1) keeps the bound positive when method_7936 is
-                       // 3 or less.
-                       itemStack.method_7974(itemStack.method_7936() - damageRandom.nextInt(1 + damageRandom.nextInt(Math.max(itemStack.method_7936() - 3, 1))));
-                       this.method_5775(itemStack);
+                if (isModifiedTridentDrop(itemStack)) {
+                    if (rollTridentDrop(lootingMultiplier)) {
+                        damageDroppedTrident(itemStack);
+                        this.method_5775(itemStack);
                     }
                     // Cleared whether or not the roll dropped the stack.
                     this.method_5673(equipmentSlot, class_1799.field_8037);
@@ -92,4 +92,38 @@
         }
         super.method_6099(source, lootingMultiplier, allowDrops);
     }
+
+    /**
+     * Whether the modified loot table handles this stack itself: a non-empty trident without
+     * Curse of Vanishing. Everything else is left to super.
+     */
+    @Unique
+    private static boolean isModifiedTridentDrop(class_1799 itemStack) {
+        return !itemStack.method_7960() && !class_1890.method_8221(itemStack) && itemStack.method_7909() == class_1802.field_8547;
+    }
+
+    /**
+     * Rolls the modified trident drop. The chance is 1 in (6 - lootingMultiplier): 1 in 6 at 0,
+     * 1 in 3 at 3 and certain at 5. The bound is clamped to 1, so higher looting stays certain
+     * instead of reaching nextInt with a bound of 0 or less. Exactly one TRIDENT_DROP value is
+     * drawn per call at every looting level.
+     */
+    @Unique
+    private boolean rollTridentDrop(int lootingMultiplier) {
+        int bound = Math.max(TRIDENT_DROP_BASE_BOUND - lootingMultiplier, 1);
+        return WorldRNGState.fromServer(this.method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DROP).nextInt(bound) == 0;
+    }
+
+    /**
+     * Damages a trident that is about to drop, using the TRIDENT_DURATION random. Suppose
+     * method_7936 is 250. The inner draw is 0..246 and the outer draw is 0..that, so the value
+     * passed to method_7974 lies in 4..250, skewed toward 250. The max(..., 1) keeps the bound
+     * positive when method_7936 is 3 or less.
+     */
+    @Unique
+    private void damageDroppedTrident(class_1799 itemStack) {
+        AccessibleRandom damageRandom = WorldRNGState.fromServer(this.method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DURATION);
+        int maxDamage = itemStack.method_7936();
+        itemStack.method_7974(maxDamage - damageRandom.nextInt(1 + damageRandom.nextInt(Math.max(maxDamage - 3, 1))));
+    }
 }
